Checkboxes and radios always draw their checked state in one fixed green (0xff09bb07). An app whose accent colour differs cannot match it without changing this class for everyone. The module should accept a checked colour chosen when it is set up. Its checkbox check marks and radio fills should then use that colour. Existing set-ups that pass no colour keep exactly today's green look.

Right now `initView` builds the checked-state `ColorStateDrawable` straight from the `GREEN` constant. A checkbox (`round` false) gets `GREEN` as its primary colour and white as its alternate. A radio (`round` true) gets white as primary and `GREEN` as alternate. The unchecked drawable is transparent over white. The module constructor takes only the context and the radio flag, so nothing anywhere lets a caller choose another colour. The registry builds the two modules with `new CheckableComponent(context, false)` and `new CheckableComponent(context, true)`, and both views call `initView(this, round)` from their own code. Every checkable view in the program is therefore green.

The colour belongs to the module, since one module makes every view of its tag. I am adding a second constructor that takes an `int checkedColor` and storing it in a final field. The existing two-argument constructor delegates to it with `GREEN`, so the registry's calls still compile and behave the same. On the drawing side, `initView` gains a three-argument form that takes the colour and uses it wherever `GREEN` stood. The two-argument form forwards with `GREEN`, so `CheckBoxView` and `RadioView` keep compiling and drawing as before. I considered making the views take the colour. That would change two other classes and their constructors. It would also ignore the fact that `createView` already knows which module, and therefore which colour, the view is for.

The views run `initView(this, round)` while they are being built, before the module has any chance to step in. So `createView` keeps the new view as a `CompoundButton` and calls `initView(view, radio, checkedColor)` again. The `radio` flag lines up with `round`, because the checkbox passes false and the radio passes true. Running `initView` a second time is safe. It sets a null button drawable again and installs a new `StateBackground`, which replaces the green one. I skip the second call when `checkedColor` equals `GREEN`, so default modules do no more work than today. Both view classes are passed to a `CompoundButton` parameter, so the conditional expression can be typed as `CompoundButton`.

Some things stay as they are: the unchecked drawable (transparent over white), `getState`, the shared `CompoundButtonProps` handler and the tag names. A test should check three cases. A module built with 0xff2196f3 gives checkboxes a checked drawable of (false, 0xff2196f3, white) and radios one of (true, white, 0xff2196f3). A module built with the two-argument constructor still gives (false, 0xff09bb07, white) and (true, white, 0xff09bb07). Passing 0xff09bb07 explicitly gives the same result as passing no colour.

For example, a checkbox from `new CheckableComponent(context, false)` today shows a green check mark when checked, and it still does afterwards. A checkbox from `new CheckableComponent(context, false, 0xff2196f3)` cannot be made today. With the new constructor it shows a blue check mark when checked and is transparent over white when unchecked.

@@ -31,11 +31,20 @@
      * Fixed at construction; decides the tag name and which view class createView makes.
      */
     private final boolean radio;
+    /**
+     * Colour of a checked view: a checkbox's check mark, a radio's fill.
+     */
+    private final int checkedColor;
     private final CompoundButtonProps props;
 
     public CheckableComponent(ComponentContext context, boolean radio) {
+        this(context, radio, GREEN);
+    }
+
+    public CheckableComponent(ComponentContext context, boolean radio, int checkedColor) {
         super(context);
         this.radio = radio;
+        this.checkedColor = checkedColor;
         // One handler shared by every view this module makes.
         this.props = new CompoundButtonProps(context);
     }
@@ -47,7 +56,12 @@
 
     @Override
     protected View createView(AttributeMap attributes) {
-        return radio ? new RadioView(getContext()) : new CheckBoxView(getContext());
+        CompoundButton view = radio ? new RadioView(getContext()) : new CheckBoxView(getContext());
+        if (checkedColor != GREEN) {
+            // The view's own constructor has drawn it in green; redraw it in this module's colour.
+            initView(view, radio, checkedColor);
+        }
+        return view;
     }
 
     @Override
@@ -62,11 +76,19 @@
      * radio's its fill (alternate).
      */
     static void initView(CompoundButton view, boolean round) {
+        initView(view, round, GREEN);
+    }
+
+    /**
+     * As initView(view, round), with checkedColor in place of the default green.
+     */
+    static void initView(CompoundButton view, boolean round, int checkedColor) {
         // A null button drawable removes the platform's own check mark or circle.
         view.setButtonDrawable(null);
         StateBackground background = new StateBackground();
         background.putStateDrawable(android.R.attr.state_checked,
-                new ColorStateDrawable(round, round ? Color.WHITE : GREEN, round ? GREEN : Color.WHITE));
+                new ColorStateDrawable(round, round ? Color.WHITE : checkedColor,
+                        round ? checkedColor : Color.WHITE));
         // putStateDrawable returns the background, so the result of the second call is what
         // setBackground receives.
         view.setBackground(background.putStateDrawable(-android.R.attr.state_checked,
